Named properties can only be queried for their tag, and only through a "1 means not found" sentinel. Getting the property object takes a second lookup by tag. Removing a named property by long id or by name has no direct route at all. That route is also unreliable, because a named property is not always stored under its tag: properties added through the single-argument add are keyed by their long id instead.

The collection should let callers get, test for and remove a named property by long id or by name directly. Matching must be the same as the existing tag lookups, and removal must use whatever key the entry is actually stored under.

Today the collection answers exactly one question about named properties: given a long id or a name, what is the tag of the first matching named property? Both overloads of getTagFromNamedProperty walk getValues() in ascending key order. They cast each value to MapiNamedProperty, compare either the low 32 bits of longId or the name id (case rule 5), and return getTag() of the first hit, or 1L when nothing matches. The name overload first throws ArgumentException for a null or empty name.

Anything beyond the tag is awkward. A caller who wants the MapiNamedProperty itself calls getTagFromNamedProperty, checks for 1L, then calls get_Item(tag) and casts. That is two passes over the collection: a linear scan, then a dictionary lookup. It also relies on the entry being stored under its tag.

That assumption does not always hold. The single-argument add(MapiProperty) keys PidTag properties by their descriptor tag, but it keys every other property by the PidLid descriptor's long id. A named property added that way sits under a key that is probably its long id, not its tag. In that case get_Item(getTagFromNamedProperty(...)) returns null. remove(getTagFromNamedProperty(...)) returns false, or worse, removes an unrelated property whose key happens to equal that tag value.

So removal by long id or name is not just missing; the obvious workaround is wrong for part of the collection. The cause is that the existing lookups iterate values and discard the key. Once the tag comes out, nothing remembers where the entry actually lives.

My plan is to make the search key-aware and build everything on that. A private findNamedPropertyKey(long) and findNamedPropertyKey(String) iterate the dictionary's pairs, the same way get_Item(PropertyDescriptor) and getProperty already iterate `this`. Each returns the key of the first matching pair, or null. The pairs come out in ascending key order, the same order getValues() uses, so "first match" means the same entry as before.

The matching rules move into two small static predicates, matchesLongId and matchesName, copied from the current loops. The long-id test masks longId with 0xffffffffL and compares with LId. The name test skips properties whose getNameId() is null and then calls StringHelper.areEqual with (short) 5. I use ObjectCasts.as with a null check instead of the current is-then-as pair. That is the same pattern getStreamData already uses for StreamDataProperty, and it gives the same answer for non-named values.

On top of that I add public getNamedProperty(long) and getNamedProperty(String), which return the matching MapiNamedProperty or null. containsNamedProperty for both key types reports whether a match exists. removeNamedProperty for both key types removes the matching entry by its real dictionary key and returns whether anything was removed.

getTagFromNamedProperty then becomes a one-liner over getNamedProperty: return mp.getTag() when found, 1L otherwise. Its interface contract, the sentinel and the first-match rule stay exactly as they are. INamedPropertyTagProvider users and MapiNamedProperty instances that receive this collection as their tag provider see no difference.

I considered the alternative the code suggests: keep the value loops and add a remove that calls remove(getTagFromNamedProperty(...)). It is shorter, but it carries over the tag-versus-key mismatch. It would also treat 1L as a real key and could remove an entry stored under key 1. Another option is to rekey named properties by tag inside add(MapiProperty). That changes where existing callers find their data: code may already rely on get_Item(longId) for properties added that way. So I leave storage alone and make lookup follow the storage.

The null-or-empty name check moves into findNamedPropertyKey(String), using the same ArgumentException construction as now. Every name-based entry point therefore throws before any search, including getTagFromNamedProperty(String), whose behaviour stays as it is. A null name now throws ArgumentException from containsNamedProperty and removeNamedProperty as well; I document that on the public methods.

Removal must not change the dictionary while it is being iterated. findNamedPropertyKey returns from inside the loop and yields the key, and removeItemByKey runs only after the loop is done. I call removeItemByKey and get_Item with key.longValue(), exactly the way remove(long) and get_Item(long) already call the dictionary. Only the first match is removed. If several named properties share a long id or name under different keys, repeated calls remove them one at a time in key order. That matches the "first match" rule of the lookups and keeps the result a simple boolean.

Take an example. A named property with longId 0x8102 and tag 0x80000003 is stored under key 0x80000003 via add(long, MapiProperty). Today getTagFromNamedProperty(0x8102L) returns 0x80000003. After the change it still does. getNamedProperty(0x8102L) returns that instance, and removeNamedProperty(0x8102L) removes key 0x80000003 and returns true; a second call returns false. Now suppose the same property was stored under key 0x8102 through add(MapiProperty). Today the tag lookup still yields 0x80000003, but get_Item(0x80000003L) gives null and remove(0x80000003L) gives false. With the new methods, getNamedProperty(0x8102L) finds the instance and removeNamedProperty(0x8102L) removes key 0x8102.

For a long id with no match, getTagFromNamedProperty returns 1L as before. getNamedProperty returns null, containsNamedProperty returns false, and removeNamedProperty returns false and leaves the collection alone, even if some property happens to be stored under key 1.

None of this touches the unlocked dictionary contract. syncRoot still guards only the named-tag counter, and the new methods are no more thread-safe than containsKey or remove(long). Existing callers only use containsKey and get_Item with PidTag keys, so they are unaffected. The header comment needs one sentence to mention that named properties can now also be fetched, tested for and removed.

Tests should pin down several things. getNamedProperty returns the same instance whose tag getTagFromNamedProperty reports, for both overloads, including when two named properties match and the lower key wins. removeNamedProperty removes the entry whether it was keyed by tag or, through add(MapiProperty), by long id, and it leaves PidTag properties under the same numeric key untouched. A long id whose high bits differ but whose low 32 bits match still matches. Named properties with a null name id are never found by name. Null or empty names throw ArgumentException from every name-based method. A missing id gives null, false, false and 1L from the four methods respectively.

@@ -1,8 +1,10 @@
 /*
  * Holds MAPI properties keyed by a long tag in a SortedDictionary, so iterating over values or
  * pairs always visits them in ascending key order. Besides the dictionary operations, it builds
- * properties from descriptors, adds or updates them by tag, and looks up named properties by long
- * id or by name. It also hands out new named-property tags from a counter that is guarded by its
+ * properties from descriptors, adds or updates them by tag, and looks up, tests for and removes
+ * named properties by long id or by name. Named-property removal uses the key an entry is actually
+ * stored under, which is not always its tag. It also hands out new named-property tags from a
+ * counter that is guarded by its
  * own lock. Many IGenericDictionary methods are thin adapters that pass through to the long-keyed
  * overloads.
  */
@@ -55,41 +57,60 @@
 
     @Override
     public final long getTagFromNamedProperty(long LId) {
-        // Scans every value linearly in key order and returns the tag of the first named property
-        // whose long id matches LId in its low 32 bits.
-        for (MapiProperty mapiProperty : (IGenericCollection<MapiProperty>) getValues()) {
-            if (ObjectCasts.is(mapiProperty, MapiNamedProperty.class)) {
-                MapiNamedProperty mp = ObjectCasts.as(mapiProperty, MapiNamedProperty.class);
-                if (((0xffffffffL & (mp.longId)) == LId)) {
-                    return mp.getTag();
-                }
-            }
-        }
+        // Returns the tag of the first named property, in key order, whose long id matches LId in
+        // its low 32 bits.
+        MapiNamedProperty mp = getNamedProperty(LId);
         // Returns 1 instead of throwing when nothing matches, so callers must check for this
         // value.
-        return 1L;
+        return (mp != null) ? mp.getTag() : 1L;
     }
 
     @Override
     public final long getTagFromNamedProperty(String name) {
+        // A null or empty name throws before any search begins.
+        MapiNamedProperty mp = getNamedProperty(name);
+        // Same not-found result as the long-id overload.
+        return (mp != null) ? mp.getTag() : 1L;
+    }
+
+    // Returns true when mapiProperty is a named property whose long id matches LId in its low 32
+    // bits.
+    private static boolean matchesLongId(MapiProperty mapiProperty, long LId) {
+        MapiNamedProperty mp = ObjectCasts.as(mapiProperty, MapiNamedProperty.class);
+        return mp != null && ((0xffffffffL & (mp.longId)) == LId);
+    }
+
+    // Named properties without a name id never match, so properties identified only by long id
+    // are skipped.
+    private static boolean matchesName(MapiProperty mapiProperty, String name) {
+        MapiNamedProperty mp = ObjectCasts.as(mapiProperty, MapiNamedProperty.class);
+        return mp != null && mp.getNameId() != null
+                && StringHelper.areEqual(name, mp.getNameId(), (short) 5);
+    }
+
+    // Returns the dictionary key of the first matching named property in key order, or null. The
+    // key is not always the property's tag: add(MapiProperty) keys non-PidTag properties by their
+    // long id.
+    private Long findNamedPropertyKey(long LId) {
+        for (KeyValuePair<Long, MapiProperty> pair : this) {
+            if (matchesLongId(pair.getValue(), LId)) {
+                return pair.getKey();
+            }
+        }
+        return null;
+    }
+
+    private Long findNamedPropertyKey(String name) {
         // A null or empty name throws before any search begins.
         if (StringHelper.isNullOrEmpty(name)) {
             throw new ArgumentException(StringDecoder.decode(new byte[] {}));
         }
-        for (MapiProperty mapiProperty : (IGenericCollection<MapiProperty>) getValues()) {
-            if (ObjectCasts.is(mapiProperty, MapiNamedProperty.class)) {
-                MapiNamedProperty mp = ObjectCasts.as(mapiProperty, MapiNamedProperty.class);
-                // Named properties without a name id are skipped, so properties identified only by
-                // long id never match here.
-                if ((mp.getNameId() != null)) {
-                    if (StringHelper.areEqual(name, mp.getNameId(), (short) 5)) {
-                        return mp.getTag();
-                    }
-                }
-            }
-        }
-        // Same not-found result as the long-id overload.
-        return 1L;
+        for (KeyValuePair<Long, MapiProperty> pair : this) {
+            if (matchesName(pair.getValue(), name)) {
+                return pair.getKey();
+            }
+        }
+        return null;
     }
 
     // Returns the written stream data of property 269025538, caching it in the collection.
@@ -207,6 +228,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first named property, in key order, whose long id matches LId in its low 32 bits,
+     * or null when there is none.
+     */
+    public final MapiNamedProperty getNamedProperty(long LId) {
+        Long key = findNamedPropertyKey(LId);
+        return (key != null)
+                ? ObjectCasts.as(properties.get_Item(key.longValue()), MapiNamedProperty.class)
+                : null;
+    }
+
+    /**
+     * Returns the first named property, in key order, whose name id equals name, or null when
+     * there is none. A null or empty name throws ArgumentException.
+     */
+    public final MapiNamedProperty getNamedProperty(String name) {
+        Long key = findNamedPropertyKey(name);
+        return (key != null)
+                ? ObjectCasts.as(properties.get_Item(key.longValue()), MapiNamedProperty.class)
+                : null;
     }
 
     private MapiProperty createProperty(PropertyDescriptor descriptor, Object data) {
@@ -333,6 +376,42 @@
         return properties.removeItemByKey(key);
     }
 
+    /**
+     * Returns true when a named property whose long id matches LId in its low 32 bits is present.
+     */
+    public final boolean containsNamedProperty(long LId) {
+        return findNamedPropertyKey(LId) != null;
+    }
+
+    /**
+     * Returns true when a named property with the given name id is present. A null or empty name
+     * throws ArgumentException.
+     */
+    public final boolean containsNamedProperty(String name) {
+        return findNamedPropertyKey(name) != null;
+    }
+
+    /**
+     * Removes the first named property, in key order, whose long id matches LId in its low 32 bits.
+     * The entry is removed under the key it is stored with, whether that is its tag or its long
+     * id. Returns false and leaves the collection unchanged when nothing matches.
+     */
+    public final boolean removeNamedProperty(long LId) {
+        // The key is found first and removed after the search, so the dictionary is not changed
+        // while it is being iterated.
+        Long key = findNamedPropertyKey(LId);
+        return key != null && properties.removeItemByKey(key.longValue());
+    }
+
+    /**
+     * Removes the first named property, in key order, with the given name id. A null or empty
+     * name throws ArgumentException. Returns false when nothing matches.
+     */
+    public final boolean removeNamedProperty(String name) {
+        Long key = findNamedPropertyKey(name);
+        return key != null && properties.removeItemByKey(key.longValue());
+    }
+
     public final boolean tryGetValue(long key, MapiProperty[] value) {
         return properties.tryGetValue(key, value);
     }
